In getInfoConfig, the cached path starts the server fetch in three separate places. Two of them are inside a try meant only for the cache read, so a failure to start the fetch is logged as a cache problem and tried again. Have one fetch start, with only cache errors handled there.

When infoConfigFileCache.isCached() is true, getInfoConfig calls fetchInfoConfig() in three places: once with startWith(it) for a readable config, once when getCachedInfoConfig() returns null, and once in the catch block. All three mean the same thing, namely to fetch, and to put the cached config in front if there is one. The comment says that the try covers only the synchronous cache read, but the first two calls also sit inside it. If fetchInfoConfig() throws while it builds the Observable, the code logs "Exception occurred while loading info config from cache - fetching from server" and calls fetchInfoConfig() again.

I let the try produce a nullable cachedConfig and nothing else. The null and exception cases keep their own log messages and both yield null. After the try, a single fetchInfoConfig() call builds the fetch, and startWith is applied only when cachedConfig is not null. Moving the read into a helper function would also work, but the read has one use and the existing comment already explains the try, so I keep it inline. I also keep the cache read ahead of the fetch, so the order of work and log messages does not change.

Suppose the cache holds config A and the server returns B. The present lines emit A and then B, and so do the new ones. If getCachedInfoConfig() returns null or throws, both versions emit only B. The difference is a synchronous exception from fetchInfoConfig(): today it triggers a second call under a misleading message, while afterwards it leaves getInfoConfig directly. That should be rare, because network errors arrive later through the Observable, as the comment says.

Startup and HomeFragment both go through getInfoConfigAndSaveToMemory(), and its signature does not need to change. Tests should pin down the emissions for a readable cache, a null read and a throwing read, and check that the endpoint is asked once per call in each case. One more test should make the endpoint throw synchronously and expect that exception to reach the caller after a single attempt.

@@ -36,20 +36,23 @@
         return if (infoConfigFileCache.isCached()) {
             // The try covers only the synchronous cache read. Errors from the network fetch arrive
             // later through the Observable and are not caught here.
-            try {
+            val cachedConfig = try {
                 infoConfigFileCache.getCachedInfoConfig()
-                    ?.let {
-                        Timber.i("Loaded info config from cache")
-                        fetchInfoConfig().startWith(it)
-                    }
+                    ?.also { Timber.i("Loaded info config from cache") }
                     ?: run {
                         Timber.i("Failed to load info config from cache - fetching from server")
-                        fetchInfoConfig()
+                        null
                     }
             } catch (t: Throwable) {
                 Timber.i("Exception occurred while loading info config from cache - fetching from server")
                 Timber.e(t)
-                fetchInfoConfig()
+                null
+            }
+            val fetchedConfig = fetchInfoConfig()
+            if (cachedConfig != null) {
+                fetchedConfig.startWith(cachedConfig)
+            } else {
+                fetchedConfig
             }
         } else {
             Timber.i("Info config isn't cached - fetching from server")
